When a server request fails, the only trace is the short text handed to the listener's fail method. That is usually "HTTP 404", or an exception message that may be just "null". Nothing reaches logcat. So a failing request cannot be tied to its URL, its timing, the server's error reply or the exception's type and stack trace. A result that can never be delivered also vanishes without a word. I want each request's outcome logged so these problems can be diagnosed. The texts and calls that the activities receive must stay exactly as they are.

Today `post` does its work on a new thread of its own. It builds the form, opens the connection and ends in one of three states: a 200 reply read into `body`, a non-200 reply turned into `error = "HTTP " + code`, or an exception whose message becomes `error`. The result then goes through a main-looper `Handler` to `callback` or `fail`. None of these states leaves any trace of its own. Whatever the activity does with the fail text is all that remains.

That is thin in several ways. The catch block reduces an exception to `String.valueOf(e.getMessage())`, and its comment admits this can be the literal text "null". Type and stack trace are lost, so a timeout, an unknown host and a malformed URL can all look alike. The non-200 branch never reads the reply at all, although the server's error page is usually the most useful clue. The URL appears nowhere in the error text either. The activities use at least three endpoints, so "HTTP 500" alone does not say which one failed.

There is also a quieter gap. `handler.post` returns a boolean, and the code ignores it. If the main looper is quitting, the Runnable is never queued. Then neither `callback` nor `fail` runs, which breaks the interface's promise that exactly one of them is called. Today that happens in complete silence.

I will add logging through `android.util.Log` under a fixed tag. It is part of the platform the file already builds on, so no new dependency is needed. A debug line goes out when the request starts, giving the URL, the number of fields and the length of the encoded form. A debug line goes out on success with the byte count and elapsed milliseconds. A warning goes out for a non-200 reply with the code, the elapsed time and a shortened piece of the error content. An error line goes out for an exception with the exception itself, so logcat prints its class and stack trace. A warning goes out when `handler.post` returns false.

I log the field count and form length rather than the form itself. Field values can be whatever the activities put in, and lengths are enough to tell an empty request from a populated one. The URL is logged in full because it is the main thing that tells the calls apart.

For the error content I considered passing it into the fail text. That would change what every activity receives, and the fail text must stay "HTTP 404" for a 404. So the content goes only to the log. It comes from `getErrorStream()` and is read in a small private static helper that never throws. A null stream gives "(no content)". Any failure while reading gives "(content unreadable: " plus the exception's text. That way, describing a failure can never replace the failure that is already recorded in `error`. The read stops once `MAX_LOGGED_ERROR_CHARS` (500) bytes have been collected. The decoded text is then cut to 500 characters and marked with "..." when it was longer, so a large HTML error page cannot flood logcat. With multibyte content, the text can be cut with fewer than 500 characters and no marker. For a log excerpt that is acceptable.

The comment above the non-200 check says the content "is never read", and that becomes false. I will reword it: the content goes only to the log, shortened, and never to fail. The catch comment gains a clause explaining why the exception is logged whole. In the same branch I read `getResponseCode()` once into a local instead of twice. `HttpURLConnection` caches the code after the first call, so the value and the resulting "HTTP " text are the same as before.

Elapsed time comes from a `startedAt` taken with `System.currentTimeMillis()` at the top of `run`, before the form is built. It therefore covers encoding, connecting, writing and reading. That is the span a user waits through, and it is the span the progress dialog is shown for.

Here is one example. Take a POST to `Constants.URL_EMERGENCY` with one field, where the server answers 404 with a 2 000-character HTML page. Today the activity gets `fail("HTTP 404")` and logcat shows nothing. Afterwards the activity still gets `fail("HTTP 404")`. Logcat shows a start line with 1 field(s), then a warning with "answered 404 after N ms:" followed by the first 500 characters of the page and "...".

A second example is a connection that throws an exception with no message. Today the activity gets `fail("null")` and nothing else survives. Afterwards it still gets `fail("null")`, but logcat holds an error line "POST <url> failed after N ms" with the exception's class and full stack trace. That turns an opaque "null" into something actionable.

Some edge cases remain. If `params` is null, the loop throws before anything is logged. The catch still logs the NullPointerException with the URL, which is an improvement and no change in outcome. If the listener itself throws, that happens on the main thread outside this logging and crashes as it does today, and I leave it that way. A request that succeeds with an empty body logs "answered 200 with 0 byte(s)" and still reaches `callback("")`. The undelivered-result warning fires only when `handler.post` returns false. It cannot tell whether the body or the error was lost, only that the result was, and that is the fact worth recording.

Nothing public changes. The class, its constructor, `post`, `CallBackListener` and the texts given to the listener are all as they were. The activities that create `ServiceConnection` with `this` and pass `true` or `false` for the dialog are unaffected. The new constants and the helper are private.

A test should pin down that the listener sees identical texts. That means "HTTP 404" for a 404 with a body, the body itself for a 200, and "null" for an exception without a message. It should also check that the log holds one warning containing the URL and at most 500 characters plus "..." for an oversized error page, and an error entry carrying the throwable for the exception case. Since `Log` is a platform stub on the plain JVM, such a test probably needs Robolectric's shadow log rather than a bare unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -35,6 +36,11 @@
         void fail(String error);
     }
 
+    private static final String TAG = "ServiceConnection";
+
+    // Longest piece of an error reply that is copied into the log.
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
+
     Context context;
 
     public ServiceConnection(Context context) {
@@ -57,6 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
                 String body = null;
                 String error = null;
                 try {
@@ -71,6 +78,8 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
                     }
+                    Log.d(TAG, "POST " + url + " with " + params.size() + " field(s), form length "
+                            + form.length());
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -79,9 +88,12 @@
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
                     // A non-200 reply keeps body null, so a 404, for example, reaches fail as
-                    // "HTTP 404" and its content is never read.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        error = "HTTP " + connection.getResponseCode();
+                    // "HTTP 404". Its content goes only to the log, shortened, never to fail.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        error = "HTTP " + responseCode;
+                        Log.w(TAG, "POST " + url + " answered " + responseCode + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + readErrorSnippet(connection));
                     } else {
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,16 +105,20 @@
                         // A 200 reply with no content gives an empty string, which still goes to
                         // callback.
                         body = bytes.toString("UTF-8");
+                        Log.d(TAG, "POST " + url + " answered 200 with " + bytes.size() + " byte(s) after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    // An exception without a message gives the text "null".
+                    // An exception without a message gives the text "null", so the log keeps the
+                    // exception itself with its type and stack trace.
                     error = String.valueOf(e.getMessage());
+                    Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 }
 
                 final String finalBody = body;
                 final String finalError = error;
-                handler.post(new Runnable() {
+                boolean queued = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // isShowing is checked because the dialog may already have been closed.
@@ -118,7 +134,35 @@
                         }
                     }
                 });
+                if (!queued) {
+                    // The main looper is quitting, so neither callback nor fail will run.
+                    Log.w(TAG, "POST " + url + " finished but its result could not be delivered");
+                }
             }
         }).start();
     }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_CHARS characters of an error reply for the log. It never
+     * throws, since it runs only to describe a failure that is already decided.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return "(no content)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; bytes.size() < MAX_LOGGED_ERROR_CHARS && (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            String text = bytes.toString("UTF-8");
+            return text.length() > MAX_LOGGED_ERROR_CHARS
+                    ? text.substring(0, MAX_LOGGED_ERROR_CHARS) + "..." : text;
+        } catch (Exception e) {
+            return "(content unreadable: " + e + ")";
+        }
+    }
 }
